Merging two news pages can list the same item twice. The old page's items are joined with the inserted page's items and nothing removes an item that appears on both. This happens when the feed shifts between requests, so that an item at the end of one page shows up again at the start of the next. Readers then see a repeated entry, and any limit on how many items are shown is partly spent on the copy. Each item should appear only once in the merged page, and where it appears twice the version from the newer page should win.

Today merge builds the combined list in one of three ways. With only one page it calls addAll on that page's items. With both pages it calls addAll on the old items and then on the inserted ones. The comment in that branch says openly that duplicates are kept because nothing filters by equals. The combined list is then copied, sorted with Collections.sort, and wrapped read-only. If sorting throws, the unsorted concatenation is wrapped instead. Nothing in any of these paths looks at whether two items are the same.

The cause is easy to picture with a paged feed. The caller that follows the next link fetches a further page and merges it into what it already has, passing the existing page as old and the fetched one as insert. If a new story is published between the two requests, every item moves one place down. The last item of the first page then becomes the first item of the second, and the concatenation holds it twice. Sorting does not help, because it only puts the two copies next to each other. Some consumers also take only the first few items through subList, so a duplicate both looks wrong and pushes a real item out of view.

Take old items A and B and inserted items B2 and C, where B2 equals B because it is the same story fetched again. Under the present lines the combined list is A, B, B2, C: four entries, with the story shown twice after sorting. With the new lines the list is built as A, B2, C. B2 takes B's slot instead of being appended, and the sorted result has three entries.

I want the items' own notion of sameness to decide this, and that means equals. The sort already relies on the items' own compareTo, so leaning on equals for identity matches how the method treats its items. StoryItem probably defines equals on whatever identifies a story, but that still has to be checked. If it only has identity equality, the new code silently does nothing for separately parsed objects, which is no worse than today. The code itself suggests another route: after sorting, drop neighbours whose compareTo returns zero. I reject that, because two different stories can share a sort key, such as the same timestamp, and would then be lost. Merging by equals never drops a distinct item.

The remaining choice is which copy wins and where it goes. The newer page carries the fresher version of an item, in the same way that mNext, mSelf and mUpdated already come from insert. So the later occurrence should win. I keep it at the position of the first occurrence rather than moving it to the end. That way the fallback order after a failed sort is still old items first, then the genuinely new ones. Collections.sort is stable, so on the normal path this position also decides the order among items that compare equal.

I put this in one small private helper that walks the source list. For each item it looks up an equal one in the target with indexOf. If there is one, it replaces it with set at that index; if not, it appends the item. I use the same helper in all three branches rather than only where both pages meet. A single page that already repeats an item is the same defect, and one rule everywhere is easier to state: the later occurrence wins, at the earlier one's place. The helper calls indexOf once per item, which is quadratic in the page size. Pages of a news feed are small enough for that, and a hash-based set would also require a sound hashCode, which equals alone does not promise.

Edge cases. The helper iterates over the source list directly. If a page's items are null, it fails with a NullPointerException just as addAll does now, so that behaviour stays exactly as it is. Null elements inside a list are matched with each other by indexOf, so two nulls collapse into one like any other pair of equal items. When neither page repeats anything, the output is identical to today's: same items, same concatenation order, same sort. The links and the update stamp are untouched in every branch.

The comments have to follow. The header comment and the method's doc comment describe the merge, so they should state that equal items are kept once and that the newer version wins. The comment in the both-pages branch currently says duplicates are kept, and that becomes false. The fallback comment says the page is kept in concatenation order, and it should now add that duplicates are already merged by then. The type parameter and the plain AbstractNews result stay as they are, so the existing call that passes AbstractNews.class compiles and behaves the same apart from the missing duplicates.

A test should merge two pages that share one equal item and check three things: the result has one entry fewer than the sum of the two pages, the surviving instance is the one from insert, and mNext, mSelf and mUpdated still come from insert. A second case should feed a single page, with the other side null, that contains the same item twice, and expect it once. A third should use items whose compareTo throws, to confirm that the fallback list is old-first with the replacement in the old item's slot. Finally, merging pages with no shared items should give exactly the result the old code gives.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a news feed as read by Gson: its items, the page's own and next links, and an
  * update stamp. merge joins two pages into a new one. Old items come before new ones, and the
- * links and stamp come from the newer page. The combined items are then sorted by the items' own
- * order and wrapped read-only.
+ * links and stamp come from the newer page. Items that are equal are kept only once, in their
+ * later (newer) version. The combined items are then sorted by the items' own order and wrapped
+ * read-only.
  */
 package de.mivoro.esc.model.pojos.updates;
 
@@ -36,7 +37,9 @@
 
     /**
      * At least one page must be given, otherwise a LiveUpdateException is thrown. The result is
-     * always a plain AbstractNews instance.
+     * always a plain AbstractNews instance. Items that are equal by equals appear only once: the
+     * later occurrence replaces the earlier one at the earlier one's position, so an item from the
+     * inserted page wins over the same item from the old page.
      */
     public static <T extends StoryItem> AbstractNews<T> merge(
             final Class<? extends AbstractNews> type, //
@@ -50,22 +53,23 @@
             throw new LiveUpdateException("Results empty");
 
         if (insert == null) {
-            entites.addAll(old.mEntites);
+            addDistinct(entites, old.mEntites);
             result.mNext = old.mNext;
             result.mSelf = old.mSelf;
             result.mUpdated = old.mUpdated;
         } else {
 
             if (old == null) {
-                entites.addAll(insert.mEntites);
+                addDistinct(entites, insert.mEntites);
                 result.mNext = insert.mNext;
                 result.mSelf = insert.mSelf;
                 result.mUpdated = insert.mUpdated;
             } else {
-                // With both pages, old items go first, then the inserted ones. Duplicates are
-                // kept, because nothing filters by equals.
-                entites.addAll(old.mEntites);
-                entites.addAll(insert.mEntites);
+                // With both pages, old items go first, then the inserted ones. An inserted item
+                // that equals an old one takes the old one's place instead of being added again,
+                // so an item that shows up on both pages is listed once, in its newer version.
+                addDistinct(entites, old.mEntites);
+                addDistinct(entites, insert.mEntites);
                 result.mNext = insert.mNext;
                 result.mSelf = insert.mSelf;
                 result.mUpdated = insert.mUpdated;
@@ -81,11 +85,27 @@
         } catch (Exception e) {
             // sorting of entities failed
             LOG.error("Error sorting: ", e);
-            // If sorting throws, the merged items are kept in concatenation order and the page is
-            // not lost.
+            // If sorting throws, the merged items are kept in concatenation order (with duplicates
+            // already merged) and the page is not lost.
             result.mEntites = Collections.unmodifiableList(entites);
         }
         return result;
 
     }
+
+    /**
+     * Appends the items of source to target while keeping every item only once: an item that
+     * equals one already in target replaces it at that position, any other item is appended.
+     * Items are compared with equals, so the items' own notion of identity decides.
+     */
+    private static <T> void addDistinct(final List<T> target, final List<T> source) {
+        for (final T item : source) {
+            final int index = target.indexOf(item);
+            if (index < 0) {
+                target.add(item);
+            } else {
+                target.set(index, item);
+            }
+        }
+    }
 }
